Each accepted connection serves one request and is then closed, even when the response tells an HTTP/1.1 client that the connection stays open. A client that reuses the connection, such as a player fetching further ranges, probably finds the socket closed on its next request. Keep the connection open and keep serving requests on it until the client or the connection rules end it.

Today run() binds the accepted socket to a DefaultHttpServerConnection, calls httpserv.handleRequest exactly once, and closes the connection in the finally block. The processor, however, carries ResponseConnControl and the service uses DefaultConnectionReuseStrategy, so the response headers follow normal HTTP/1.1 persistence rules. The handler's bodies go out chunked, so an HTTP/1.1 response does not carry "Connection: Close", and the client assumes it may send another request on the same socket. The server has already hung up by then. The client then has to notice the dead socket and reconnect, and a request it had already written is lost. This is most likely with Range requests, which a media client tends to send one after another.

The fix is to call handleRequest in a loop for as long as the connection is open and the thread has not been interrupted. HttpService already applies the reuse strategy itself: after it sends a response that must not be followed by another request, it closes the connection, and isOpen() then returns false, which ends the loop. So HTTP/1.0 requests without keep-alive, and requests carrying "Connection: close", still get exactly one response. I prefer this to turning persistence off by forcing a close header on every response. That would also work, but every further range would then need a new socket and a new thread, and it would change the headers clients see.

Keeping the connection open adds one normal way for it to end. When the client closes an idle kept-alive connection, the next read of request headers fails with ConnectionClosedException. Right now any IOException is printed as a stack trace, and that would fill the log for an ordinary close. I catch ConnectionClosedException on its own, ahead of IOException, and ignore it; it needs a new import. Other IOExceptions, HttpExceptions and runtime exceptions from the handler, such as a bad Range start, are still reported as before. The finally block still closes the connection in every case. Reusing the same httpContext across requests is probably fine because HttpService sets the connection, request and response attributes again for each request, but that is still worth checking. The comment in run() and the class header both say only one request is served, so both need correcting.

Example: an HTTP/1.1 client sends "GET /a" and then "GET /b" on one socket. Now the first gets a chunked 200 response and the socket closes, so "/b" fails on the client side. With the loop, both get responses, and the connection closes when the client disconnects, which is caught quietly. Example: an HTTP/1.0 request without keep-alive gets its response, the strategy closes the connection, isOpen() is false, and the loop exits after one pass, as it does today.

A test should send two pipelined HTTP/1.1 GETs on one socket and expect two full responses. It should also send one HTTP/1.0 request and expect the server to close the socket after the response. Closing the client side after a response should end the thread without printing an error.

@@ -2,7 +2,8 @@
  * Serves one accepted socket on its own thread. The constructor wires a response processor that
  * adds date, server, content-framing and connection headers. It also builds an HttpService whose
  * registry sends every request path to one CoursesPathHandler. run() binds the socket to a server
- * connection, serves exactly one request and closes the connection whatever happens.
+ * connection, serves requests on it until the client or the reuse strategy ends the connection,
+ * and closes the connection whatever happens.
  */
 package evtenia.net.mobile.qimooclive.httpserver;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -62,9 +64,14 @@
 		DefaultHttpServerConnection httpserver = new DefaultHttpServerConnection();
 		try {
 			httpserver.bind(this.soket, new BasicHttpParams());
-			// handleRequest is called once, so even a kept-alive connection serves only its first
-			// request before the finally block closes it.
-			httpserv.handleRequest(httpserver, httpContext);
+			// Keep serving requests while the client keeps the connection alive. HttpService
+			// closes the connection itself when the reuse strategy forbids another request,
+			// which ends the loop.
+			while (!this.isInterrupted() && httpserver.isOpen()) {
+				httpserv.handleRequest(httpserver, httpContext);
+			}
+		} catch (ConnectionClosedException e) {
+			// The client closed a kept-alive connection between requests; this is a normal end.
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
